When a frame throws, for example because a screen's update keeps failing, the render thread swallows the exception and immediately starts the next frame with no delay. That spins the CPU and drains the phone's battery. Failed frames should still respect the frame pacing.

The loop wraps each frame in a try whose catch swallows every exception so a misbehaving canvas cannot stall the thread. The pacing sleep, which waits only the rest of the 40 ms frameDelay, sits at the end of the try body. If update(), repaint() or one of the 5 ms paint-wait sleeps throws, control jumps past that sleep straight to the empty catch. The while loop then starts another frame at once. A canvas whose update fails on every call therefore turns the thread into a busy loop that calls update() as fast as the CPU allows. On a handset that means a hot, battery-draining spin, and it also starves the UI thread that has to service repaint().

I want the pacing to run whether or not the frame succeeded. I could sleep frameDelay inside the catch, but then a slow failure would still sleep the full 40 ms, and the elapsed-time logic would exist twice. Moving the existing pacing block into a finally keeps one copy and measures the whole frame, failed or not. startTime must then be read before the try so the finally can see it.

The non-canvas branch uses continue inside the try, so the finally now runs on that path too. That branch already sleeps frameDelay first, so elapsedTime is normally at least 40 and the finally adds no extra wait. If that sleep returns early, the finally waits out the remainder, which is the intended pacing anyway. The sleep inside the finally keeps its own catch, so an interrupt there cannot escape the loop. A test should pin down that a canvas whose update() always throws is called roughly once per frameDelay rather than in a tight loop.

Take an update() that throws after 2 ms. Today the next frame begins about 2 ms later, with no sleep at all. With the pacing in finally, elapsedTime is 2 and the thread sleeps 38 ms, so frames stay about 40 ms apart. A normal 15 ms frame behaves as before: it still sleeps 25 ms.

@@ -28,9 +28,10 @@
         // running.
         while (!stopped)
         {
+            long startTime = System.currentTimeMillis();
+            
             try
             {
-                long startTime = System.currentTimeMillis();
                 
                 // Not safe to cache this.  User can switch in the middle.
                 current = display.getCurrent();
@@ -69,7 +70,17 @@
                 // If the canvas didn't set its flag in time, carry on anyway.
                 ((FullScreenCanvas)current).painted = true;
                 
-                // Delay, but only amount needed to meet desired frame rate.
+            }
+            // Prevent stall in case
+            // there is a problem on
+            // phone's end
+            catch (Exception ignored)
+            {
+            }
+            finally
+            {
+                // Delay, but only amount needed to meet desired frame rate. Done even when the
+                // frame failed, so a repeating exception cannot turn the loop into a busy spin.
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 // Sleeps only for the rest of the frame. For example, a 15 ms frame sleeps 25 ms,
                 // and a frame of 40 ms or more does not sleep.
@@ -83,12 +94,6 @@
                     {}
                 }
             }
-            // Prevent stall in case
-            // there is a problem on
-            // phone's end
-            catch (Exception ignored)
-            {
-            }
         }
     }
 }
